TooltipDialog always decides by itself whether the tooltip appears above or below its anchor, based only on which half of the screen the anchor is in. A screen that knows one side holds content the user must keep seeing cannot influence this. Let a screen ask for the tooltip above or below the anchor before showing it. Screens that ask for nothing must keep today's automatic choice.

The side is settled by one value, `position`, which comes straight from `tooltipGeometry.getVerticalPosition()`. When it is "bottom", the anchor's center is in the lower half and the tooltip goes above it. When it is "top", the anchor is in the upper half or exactly at the center, and the tooltip goes below. The caller has no say in this, although only the caller knows what surrounds the anchor. For an anchor near the middle, both sides may have room, yet a small shift of the anchor flips the result.

I add a `placement` property with three values: `AUTO`, `ABOVE` and `BELOW`. Only the source of `position` changes, so the two existing branches keep doing the work. The strings name the half the anchor is in, not the side the tooltip takes, so `ABOVE` has to map to "bottom" and `BELOW` to "top". That inversion is easy to get wrong, so it deserves a comment. I prefer an enum to another pair of Boolean switches, because two Booleans would allow the contradictory request for both sides at once. Another constructor parameter would also work, but the existing display options are already properties that screens set before `show()`, and this one belongs with them. Putting the preference into `TooltipGeometry` would mix a caller's wish with a measurement.

Take an anchor whose center is in the upper half. Today `getVerticalPosition()` gives "top", so the top box is hidden and the text goes into the bottom box, below the anchor. With `AUTO` the same call is made and the result is the same. With `ABOVE`, `position` is "bottom", so the text goes into the top box instead. For an anchor exactly at the center, today's answer is also "top", and `ABOVE` now overrides that too. `BELOW` does the reverse for an anchor in the lower half.

The value is read inside the layout callback, so a screen has to set it before `show()`, and the property's documentation should say so. A forced side is honoured even when there is little room there, so a tall box may run off the screen. I do not add a fallback, because silently switching sides would defeat the request; the documentation warns the caller instead. The comments in both branches explain the side purely by the anchor's half, which stops being the whole truth, so they need to mention the requested placement as well. The default is `AUTO`, so callers that construct the dialog and show it directly are unaffected.

A test should pin down that `placement` starts as `AUTO` and that `AUTO` follows the geometry for an anchor in each half. It should then check that `ABOVE` with an anchor in the upper half hides `tool_info_bottom` and fills `tool_info_text_top`. The mirrored case, `BELOW` with an anchor in the lower half, should hide `tool_info_top` and fill `tool_info_text_bottom`. These two cases catch a swapped mapping, which a test using only `AUTO` would miss.

@@ -88,9 +88,16 @@
                     marginStart,
                     marginTop,
                     actionBarHeight)
-                val position = tooltipGeometry.getVerticalPosition()
-                // The anchor's center is in the lower half, so the tooltip goes above it: the
-                // bottom box is hidden and the top box is laid out.
+                // The value names the half the anchor is in, so the tooltip takes the opposite
+                // side: "bottom" puts it above the anchor and "top" puts it below.
+                val position = when (placement) {
+                    Placement.ABOVE -> "bottom"
+                    Placement.BELOW -> "top"
+                    Placement.AUTO -> tooltipGeometry.getVerticalPosition()
+                }
+                // The tooltip goes above the anchor, because the placement asks for it or the
+                // anchor's center is in the lower half: the bottom box is hidden and the top box
+                // is laid out.
                 if (position == "bottom") {
                     val tooltipBottomLayout = findViewById<LinearLayout>(R.id.tool_info_bottom)
                     val tooltipTopTextView = findViewById<TextView>( R.id.tool_info_text_top)
@@ -105,8 +112,8 @@
                     layoutTopTooltip(tooltipGeometry)
                 }
                 else if (position == "top") {
-                    // The anchor is in the upper half or exactly at the center, so the tooltip
-                    // goes below it.
+                    // The tooltip goes below the anchor, because the placement asks for it or the
+                    // anchor is in the upper half or exactly at the center.
                     val tooltipTopLayout = findViewById<LinearLayout>(R.id.tool_info_top)
                     val tooltipBottomTextView = findViewById<TextView>( R.id.tool_info_text_bottom)
 
@@ -258,5 +265,22 @@
         @JvmName("insetEnabled") get() = isInsetEnabled()
         @JvmName("insetEnabled") set(enabled) = setInsetEnabled(enabled)
 
+    /**
+     * Side of the anchor on which the tooltip appears. It is read once when the dialog is laid
+     * out, so set it before the dialog is shown. A forced side is used even if the tooltip does
+     * not fit there.
+     */
+    var placement: Placement = Placement.AUTO
+
+    /** The sides a screen can ask for. */
+    enum class Placement {
+        /** Above an anchor in the lower half of the screen, below any other. */
+        AUTO,
+        /** Always above the anchor. */
+        ABOVE,
+        /** Always below the anchor. */
+        BELOW
+    }
+
     companion object
 }
